Someone who applies for anchor rights from a screen that does not listen to the anchor window gets no sign that the request is being sent. They also see nothing when the application is accepted or the email address is refused, although other outcomes show a message. Users on such screens should get short messages at those moments. Screens that do listen must behave exactly as they do now.

The window reports most of its progress through `mOnAttachListener`, and every use of that field is wrapped in a null check. That keeps it from crashing, but the check has no other branch. In `applyAnchorPermission` a missing listener means the request starts with nothing on screen. In `dealWithAnchorPermission`, codes 800, 801 and 803 update the stored anchor state and then only call the listener, so without one the user learns nothing. Codes 400 and 802 toast `errorMsg` whether or not anybody listens, so the silence falls on the accepted application and the refused email.

This can plausibly happen in practice. `LiveLauncherUI` implements the interface and sets itself as the listener, but `IntegralTaskActivity` and `RLLiveUI` create the window and show it. Whether those two implement `OnAttachListener` still has to be checked. Either way the listener is treated as optional here, so the window should be usable without one. Making every host implement four methods would also work, but it would duplicate the same messages in each screen, and the next host could forget them again. A plain toast in the missing branch is smaller, and `ToastUtil` already serves the neighbouring outcomes.

The wording needs some care. For 800 I prefer `errorMsg`, as the neighbouring codes do, and fall back to a fixed text when it is empty, so the toast is never blank. For 801 and 803 I use a fixed text and ignore the string. A success is passed on as 801, so the string can be the raw response, and I can't be sure that it is meant for people to read. The text only says that the application was submitted. That matches the comment on the branch and does not promise that the rights are already granted. I keep literals rather than resource lookups because the window may already be detached when the answer arrives, and `getString` on a detached fragment throws.

Take code 801 with a response of "ok" and no listener. Today the state becomes 1 and nothing is shown; afterwards the state still becomes 1 and the user sees "申请已提交". With code 800, an empty message and no listener, state 2 is stored silently today; afterwards the toast reads "邮箱无效，请重新申请". If that message is not empty, the user sees it as it stands. With a listener set, both inputs still lead to `onAnchorApproved` or `onCommitEmail` and no extra toast, because the new calls sit only in the branch where the field is null.

A test should run codes 800, 801 and 803 with and without a listener. It should pin down the stored state, the single toast in the unattended case, and the absence of any new toast when a host listens. It should cover 800 with both an empty and a filled message. The progress message deserves the same pair of checks. The method comments describe only the listening case, so they have to mention the fallback too.

@@ -193,12 +193,15 @@
   }
 
   /**
-   * Asks the host to show a progress dialog, then sends the request. A success is passed on as
-   * code 801, so it follows the same path as an accepted application.
+   * Asks the host to show a progress dialog, or shows a toast when no host listens, then sends the
+   * request. A success is passed on as code 801, so it follows the same path as an accepted
+   * application.
    */
   public void applyAnchorPermission(String email) {
     if (mOnAttachListener != null) {
       mOnAttachListener.showPostingDialog();
+    } else {
+      ToastUtil.show("正在提交申请");
     }
     RLLiveHelper.getInstance().applyAnchor(email, new RLLiveHelper.OnResponseListener<String>() {
       @Override
@@ -216,8 +219,9 @@
   /**
    * Maps the code to an anchor state and user feedback. For example, 800 stores state 2 and hands
    * the email to onCommitEmail, 801 or 803 stores 1 and calls onAnchorApproved, and 804 stores 3
-   * and shows a toast. Any other code changes no state and makes the failure callback return
-   * false. In every case the host's dialog is dismissed and the fragment closes.
+   * and shows a toast. When no host listens, 800, 801 and 803 show a toast instead of the call.
+   * Any other code changes no state and makes the failure callback return false. In every case
+   * the host's dialog, if there is a host, is dismissed and the fragment closes.
    */
   private boolean dealWithAnchorPermission(int errorCode, String errorMsg, String email) {
     boolean processDone = true;
@@ -228,11 +232,17 @@
       UserManager.updateAnchor(2);
       if (mOnAttachListener != null) {
         mOnAttachListener.onCommitEmail(email);
+      } else {
+        ToastUtil.show(TextUtils.isEmpty(errorMsg) ? "邮箱无效，请重新申请" : errorMsg);
       }
     } else if (errorCode == 801 || errorCode == 803) {//已提交申请，审核回调
       UserManager.updateAnchor(1);
       if (mOnAttachListener != null) {
         mOnAttachListener.onAnchorApproved();
+      } else {
+        // errorMsg can be the raw response of a successful request here, so it is not shown. The
+        // text is a literal because the fragment may already be detached.
+        ToastUtil.show("申请已提交");
       }
     } else if (errorCode == 802) {//已解禁
       UserManager.updateAnchor(2);
